When the server answers an invitation code check or a skip request with an error code the screen has no case for, nothing happens and the user cannot tell that the request failed. Such answers should give a brief error message, with the existing outcomes unchanged.

The verification branch casts the response to VerifyInvitationCodeModel and, as its own comment says, only codes 0, 5020 and 5030 change what is on screen. Any other code falls out of the if chain without a trace. The skip branch is narrower still: it starts sign-in and finishes the screen when the code is 0, and has no alternative for anything else. In both cases the server has answered, but the user is left on the same screen with no sign that the answer was a refusal, and will probably just press the button again.

The cause is simply that neither chain has a final else, so I add one to each. For the text I use ErrorMessageUtil.getErrorMessage with the returned code, because the verification branch already builds its dialog message that way. I prefer a short toast to the tip dialog: the dialog takes a title chosen per code, and an unknown code has no fitting title. The dialog also probably has a listener whose action suits only the known cases, whereas a toast leaves the screen and the typed text alone.

Take a verification answer with code 5040. Today it matches none of the three comparisons and shows nothing; with the final else it produces a toast holding the message for 5040. A skip answer with code 5040 behaves the same way: nothing today, a toast afterwards, and finish() is still not called. Code 0 in either branch, and 5020 or 5030 in verification, never reach the new else and keep their present results.

What getErrorMessage returns for a code it does not know still has to be checked, since an empty text would make a poor toast. The comments that speak of only some codes being handled must change too. A test should pin down one unlisted code per request type, expecting a toast and no navigation, plus 5020 and 5030 still opening the dialog without a toast.

@@ -3,7 +3,8 @@
  * starts an HTTPS request through the shared jsonHelper and asyncTaskPool, tagged 0 for
  * verification or 2 for skipping. updateView receives the result, closes the loading dialog and
  * branches on that tag and on the server code. A code of 0 either opens the code details or moves
- * on to sign-in, while the two handled error codes show the tip dialog.
+ * on to sign-in. Two verification error codes show the tip dialog, and every other code from
+ * either request ends in a short toast.
  */
 package com.pridania.secretchat.ui;
 
@@ -101,8 +102,8 @@
 
 				if(type==0){
 					VerifyInvitationCodeModel examCodeModel = (VerifyInvitationCodeModel)response;
-					// Only codes 0, 5020 and 5030 change what is on screen; for any other code the
-					// screen stays as it is.
+					// Codes 0, 5020 and 5030 have their own outcome; any other code only shows a
+					// toast and the user stays on this screen.
 					if(examCodeModel.getCode() == 0){
 						// This activity stays open, so going back from the details screen returns
 						// here.
@@ -122,6 +123,11 @@
 								ErrorMessageUtil.getErrorMessage(VerifyInvitationCodeActivity.this,
 										examCodeModel.getCode()),true,false);
 
+					}else{
+						// No title string exists for other codes, so only the message is shown.
+						Toast.makeText(this,
+								ErrorMessageUtil.getErrorMessage(VerifyInvitationCodeActivity.this,
+										examCodeModel.getCode()), Toast.LENGTH_SHORT).show();
 					}
 				}else if(type==2){
 					SkipCheckModel skipCheckModel = (SkipCheckModel)response;
@@ -134,6 +140,11 @@
 						intent.putExtra("code", skipCheckModel.getInvitationCode());
 						startActivity(intent);
 						finish();
+					}else{
+						// The skip was refused, so the user stays here and sees the reason.
+						Toast.makeText(this,
+								ErrorMessageUtil.getErrorMessage(VerifyInvitationCodeActivity.this,
+										skipCheckModel.getCode()), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
